The service accepts an intruder threshold from the app and stores it, but nothing ever uses it. Wrong entries on a lock screen are not counted anywhere, so the host cannot tell when someone has failed often enough to count as an intruder. The lock host should count wrong unlock attempts for each locked package. It should report when a package reaches the configured threshold, then start counting again. A successful unlock, a new threshold or the host stopping should clear the counts. A threshold of zero or less means the feature is off.

The lock host already receives `COMMAND_INTRUDER_THRESHOLD` in `handleCommand`. It reads the value from `EXTRA_VALUE`, falls back to the previous value, stores it in `intruderThreshold` and logs it. Nothing else reads the field. The host also learns about successful unlocks through `onAppUnlocked`, but no code path tells it about failed ones. So the setting reaches the place where lock events come together and then does nothing. Since a threshold only makes sense against a count of failures, the missing piece is that count.

The host is the natural owner of it. It is a synchronized, process-wide object that the application context hands out. It already knows the threshold and is already told when a package was unlocked. If the count lived in the lock screen instead, it would be lost each time the screen is recreated. Counting in the controller would be wrong too. The controller is created lazily in `init`, so it may be null when the first failure comes in. And it is only ever handed lock and unlock decisions here, not settings. So I keep a per-package map of failed attempts in the host, next to the threshold.

The entry point is a synchronized `onUnlockFailed(String packageName)`. It returns a boolean: true exactly when this failure reaches the threshold. The lock screen can then react to the intruder, for example with a capture or a warning, without the host knowing how. Returning the decision is a better fit than having the host act on the intruder itself. The file has no means to act on one, and I must not invent calls into the controller or the activity monitor. When the threshold is reached, the package's count is removed, so the next round of wrong entries starts from zero. The lock screen then gets a fresh report after another full set of failures, not one on every entry after the first.

A threshold of zero or less means the feature is off. The field has no initializer, so until the app sends a value it is 0. In that state `onUnlockFailed` returns false and records nothing, so no stale counts build up while the feature is disabled. I read the comparison as `attempts >= intruderThreshold`. With a threshold of 1, the first wrong entry already counts as an intruder, which is what a user choosing 1 would expect. A null package name also returns false. Its count could never be cleared through `onAppUnlocked` in any sensible way.

Counts have to be cleared at the right moments. `onAppUnlocked` removes the package's count, so a user who mistypes once and then gets in does not carry that failure into the next session. The remove sits outside the `controller != null` check, because the count has nothing to do with whether the controller exists. `COMMAND_STOP` clears the whole map along with stopping the monitor and resetting the controller, since the host is shutting down. When a new threshold arrives that differs from the stored one, the map is cleared too. Counts gathered under the old threshold would otherwise fire too early after lowering it, or look half-finished after raising it. I compare the incoming value with the stored one before assigning it, so resending the same threshold keeps the counts.

I deliberately do not clear counts in `onScreenOff`. That method relocks everything, which might look like a session boundary. But if it cleared the counts, turning the screen off and on would be a way for an intruder to dodge the threshold. I also leave the stored threshold as it arrives, without clamping negatives. The log line and the stored value stay the same as today, and the new method simply treats anything at or below zero as off.

For callers, nothing existing changes. `COMMAND_STOP` keeps its value 35. The service still sends it the same way, and the stop branch still stops the monitor and resets and relocks the controller, with the map clearing added at the end. The threshold branch still logs "intruder threshold " followed by the value. I also add a small `getFailedAttempts(String packageName)` that returns the current count, or 0 when there is none. The lock screen can then show remaining tries, and a test can observe the counter without triggering a report. The class comment gains a sentence about counting wrong attempts so it keeps describing what the host does. The map needs `java.util.HashMap` and `java.util.Map`, imported after the existing imports.

Take a threshold of 3 and package "a". Today, three wrong entries on "a" leave no trace anywhere, and there is nothing to call. With the change, the first two calls to `onUnlockFailed("a")` return false and leave counts of 1 and 2. The third returns true, logs the intruder and removes the entry, so `getFailedAttempts("a")` is 0 again. If the user instead fails once and then unlocks, `onAppUnlocked("a")` drops the count of 1. A later failure starts again at 1. With the threshold still at its initial 0, every call returns false and the map stays empty.

A test should pin down several things. It should return true on exactly the threshold-th failure, with the count reset afterwards. It should keep counts apart per package, so that failures on "a" do not bring "b" closer. It should clear a package on unlock and everything on a changed threshold or `COMMAND_STOP`. Resending an unchanged threshold should keep the counts. And with a threshold of zero or below, nothing should be counted.

@@ -11,9 +11,13 @@
 import com.jalsaren.applocklib.util.Logger;
 import com.jalsaren.theme.sync.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The lock host of the service: joins the activity monitor to the lock controller and carries out
- * the commands and screen events the service hands on.
+ * the commands and screen events the service hands on. It also counts the wrong entries on the lock
+ * screens of each package against the intruder threshold.
  */
 public class LockMonitor {
     private static final String TAG = "LockMonitor";
@@ -23,6 +27,8 @@
     private final Context context;
     private LockController controller;
     private int intruderThreshold;
+    /** Wrong entries per package since its last unlock, intruder report or threshold change. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public LockMonitor(Context context) {
         this.context = context;
@@ -49,7 +55,12 @@
                 controller.relockAll();
             }
         } else if (command == ServiceController.COMMAND_INTRUDER_THRESHOLD) {
-            intruderThreshold = intent.getIntExtra(ServiceController.EXTRA_VALUE, intruderThreshold);
+            int threshold = intent.getIntExtra(ServiceController.EXTRA_VALUE, intruderThreshold);
+            if (threshold != intruderThreshold) {
+                // Counts gathered under the old threshold would report too early or too late.
+                failedAttempts.clear();
+            }
+            intruderThreshold = threshold;
             Logger.log(TAG, "intruder threshold " + intruderThreshold);
         } else if (command == ServiceController.COMMAND_DOWNLOAD_THEME) {
             ThemeManager.getThemeStore().downloadTheme(intent.getStringExtra(ServiceController.EXTRA_THEME_ID),
@@ -62,6 +73,7 @@
                 controller.reset(false);
                 controller.relockAll();
             }
+            failedAttempts.clear();
         }
     }
 
@@ -87,5 +99,33 @@
         if (controller != null) {
             controller.unlock(packageName);
         }
+        failedAttempts.remove(packageName);
+    }
+
+    /**
+     * Called each time a wrong secret is entered on the lock screen of the package. Returns true when
+     * this failure reaches the intruder threshold, so the lock screen can react to the intruder; the
+     * count of the package then starts over. With a threshold of zero or less nothing is counted.
+     */
+    public synchronized boolean onUnlockFailed(String packageName) {
+        if (packageName == null || intruderThreshold <= 0) {
+            return false;
+        }
+        Integer previous = failedAttempts.get(packageName);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= intruderThreshold) {
+            failedAttempts.remove(packageName);
+            Logger.log(TAG, "intruder on " + packageName + " after " + attempts + " attempts");
+            return true;
+        }
+        failedAttempts.put(packageName, attempts);
+        Logger.log(TAG, "failed attempt " + attempts + " of " + intruderThreshold + " on " + packageName);
+        return false;
+    }
+
+    /** Returns the wrong entries counted for the package since its last unlock or intruder report. */
+    public synchronized int getFailedAttempts(String packageName) {
+        Integer attempts = failedAttempts.get(packageName);
+        return attempts == null ? 0 : attempts;
     }
 }
